The dynamic list presenter lets every started load reach the view, however old it is. If the user pulls to refresh while a page is still loading, or a page is requested twice quickly, both requests run. Whichever answer comes back last decides what the list shows, so an older page can replace a newer one. The first request to finish also hides the loading indicator and ends the refresh while the newer request is still running. Only the most recently started load should update the list, end the refresh or hide the loading state.

Today attach builds a parameter map from the view's current user id and page number. It calls getDynamicList on the shared API client and subscribes a BaseSubScriber wrapping an anonymous ResponseCallback. Every callback of that object writes to the view without condition. onSuccess passes result.getData().getRecords() to showDynamicList and hides loading. onError shows the message, calls refreshDynamicList and hides loading. onFinish calls refreshDynamicList and hides loading. Nothing ties a callback to the attach call that started it, so every request that is ever started speaks to the view with equal weight.

That becomes a problem because attach is clearly meant to be called again and again. It reads getPageNumber each time, so the view presumably calls it for the first page, for load-more and for pull-to-refresh. The only thing that stops a request is bindToLife, and that probably ends the stream only when the view's lifecycle ends. It does nothing when a second request starts. Two overlapping requests can therefore answer in any order.

Take a concrete case. The view is on page 3 and starts loading it, then the user pulls to refresh and attach runs again with page 1. With the present code both requests are in flight. If page 1 comes back first, its onSuccess shows the refreshed first page and its onFinish ends the refresh. Then page 3's answer arrives and showDynamicList receives page 3's records, which corrupts the list the user just refreshed. In the other order, page 3's onFinish calls hideLoading and refreshDynamicList while page 1 is still loading, so the indicator disappears early and the page 1 data then appears without it.

I want a rule that only the latest load may touch the view. The simplest way that uses only what this class controls is a generation counter. Each call of attach that actually starts a request takes the next number. The callbacks capture that number and compare it with the counter before doing anything. If a newer load has started in the meantime, the old callbacks return without touching the view. The newer request's own callbacks then show its data and end its refresh and loading state.

I considered cancelling the previous request instead. That would mean holding on to a Disposable for the network call. The call is subscribed with a BaseSubScriber, and I do not know whether that type exposes disposal or what subscribe returns for it. That would still have to be checked, and I would rather not build on it. Disposing through the RxBus bookkeeping would be wrong too, because that bookkeeping is for event subscriptions and clearSubscriptions releases them all at once. Dropping stale results needs nothing beyond this file. The cost is that an outdated response still downloads, and that is acceptable.

For the counter I use an AtomicInteger from java.util.concurrent.atomic. The callbacks arrive on the main thread because of observeOn, and attach is probably called from the UI as well, so a plain int would likely do. The atomic type removes the need to rely on that and costs nothing. The number is taken right before showLoading, inside the network-available branch. The offline branch does not start a request and does not take a number, so an earlier request that is still running may still deliver its data. That seems right, since the offline attempt produced nothing to replace it. The check lives in one small private method so that the three callbacks read the same way.

In the error path I keep the order of calls exactly as it is: showError, refreshDynamicList, hideLoading. Only the guard goes in front. The comment there claims the refresh state ends whether or not data arrived, and that is no longer true of every request. I am rewording it to say that this holds for the latest request and that the newer request ends the state when an old one is dropped. onSuccess keeps its behaviour for the latest request, and so does onFinish.

With the new lines, the example above behaves differently. Page 3 gets request id 1 and page 1 gets request id 2, so the counter stands at 2. When page 3's answer arrives at any time after the refresh started, isLatestRequest(1) is false. onSuccess, onError and onFinish for it all return early, and the list keeps page 1. Page 1's callbacks pass the check and show the data, end the refresh and hide loading exactly once per callback, as today. When only one request is ever in flight, its id always matches and nothing changes for the caller.

Nothing outside the presenter needs to change. The constructor keeps its signature, so the Dagger module's new DynamicListPresenter(activity, componentProvider) still compiles. The AuthContract methods attach, subscribeEvent and clearSubscriptions keep their signatures. The request parameters, the "3" argument, pageSize "20" and the offline message are untouched.

A test should pin down three things with a fake view and a controllable API. Two attach calls with their answers delivered in reverse order must call showDynamicList only with the second request's records. An error from the first request after the second has started must not call showError, refreshDynamicList or hideLoading. A single attach must still call showDynamicList, refreshDynamicList and hideLoading just as before.

@@ -20,6 +20,7 @@
 import com.lanneno.xulin.livevideo.module.view.DynamicListView;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -29,6 +30,8 @@
 public class DynamicListPresenter implements AuthContract {
     private final DynamicListView view;
     private final RxBus rxManager;
+    // Id of the most recent load started by attach; callbacks of older loads are ignored.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public DynamicListPresenter(DynamicListView view, RxBus rxManager) {
         this.view = view;
@@ -38,6 +41,9 @@
     @Override
     public void attach(Context context) {
         if (view.isNetworkAvailable()) {
+            // Each load gets a fresh id. A response whose id is no longer the latest is dropped,
+            // so an older page can neither overwrite the list nor end the loading of a newer one.
+            final int requestId = latestRequestId.incrementAndGet();
             view.showLoading();
 
             // optId and page are both converted with String.valueOf here, so every value in this
@@ -57,21 +63,31 @@
                     .subscribe(new BaseSubScriber(new ResponseCallback<HttpResult<DynamicListBean>>() {
                         @Override
                         public void onSuccess(HttpResult<DynamicListBean> result) {
+                            if (!isLatestRequest(requestId)) {
+                                return;
+                            }
                             view.showDynamicList(result.getData().getRecords());
                             view.hideLoading();
                         }
 
                         @Override
                         public void onError(int code, String msg) {
+                            if (!isLatestRequest(requestId)) {
+                                return;
+                            }
                             view.showError(msg);
-                            // refreshDynamicList is called on both error and finish, so the view's
-                            // refresh state ends whether or not data arrived.
+                            // refreshDynamicList is called on both error and finish of the latest
+                            // load, so the view's refresh state ends whether or not data arrived.
+                            // A dropped older load leaves that to the newer one.
                             view.refreshDynamicList();
                             view.hideLoading();
                         }
 
                         @Override
                         public void onFinish() {
+                            if (!isLatestRequest(requestId)) {
+                                return;
+                            }
                             view.refreshDynamicList();
                             view.hideLoading();
                         }
@@ -83,6 +99,14 @@
         }
     }
 
+
+    /**
+     * Whether the load with the given id is still the most recent one started by attach.
+     * Callbacks of superseded loads must not touch the view.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
 
     @Override
     public <T> void subscribeEvent(Class<T> aClass, Consumer<T> consumer) {
